The category-info list fragment spells out the swap between the list and its empty panel in several places, and each copy sets the view visibilities by hand. The first-refresh hint is decided through nested branches that hide the same view twice, and the empty panel's wording and publish button are picked in a separate switch. A change to how either state looks can easily miss a copy. Please simplify this so each of the two states is described once and the hint follows one readable condition. What users see on every tab must stay exactly as it is.

The fragment has two display states, list showing or empty panel showing, but nothing in the code represents them as such. sendListReq sets mListView to VISIBLE and mLlNoDataLayout to INVISIBLE before it builds the request, and onDataLoaded in the callback sets the same two values through its fragment reference. onRefreshStart does the opposite with GONE and VISIBLE, then goes on to fill in the panel. Anyone who wants to alter the list state has to know that it lives in both the request method and the callback.

The choice of constants makes that duplication a little risky. The list is hidden with GONE while the panel is hidden with INVISIBLE, so the two states are not mirror images. Someone tidying one copy could easily turn INVISIBLE into GONE there and leave the other, and the layout would then depend on whether the last transition came from a new request or from the callback. I want each pair of values to sit in one method, with the remark about INVISIBLE keeping the layout space beside the line it explains.

The hint logic has a similar problem on a smaller scale. The outer test is on listType being 0, the inner one reads category_info_is_first_refresh with a default of true, and two of the three branches do the same thing: set mTvClickOnRefresh to GONE. That is really a single conjunction. Joining the two tests with && keeps the order of evaluation, so the preference is still read only when listType is 0, and the existing comment about when the hint appears describes the new condition just as well.

Taking concrete values, with listType 0 and the preference still true, the present branches make the hint VISIBLE, and the combined condition is true, which gives VISIBLE as well. With listType 0 and the preference false, the inner else gives GONE, and the condition is false, so GONE again. With listType 2, the outer else gives GONE without touching the preference; under the new condition the first operand is false, the second is never evaluated, and the result is GONE.

For the empty panel, the switch has only case 0 and default, so it is a two-way choice written at length. I compute once whether this is the published tab and use that for both the text and the button. For listType 0 the present code sets au1 and a visible button, and the new lines pick au1 and VISIBLE. For listType 3 the default branch sets au2 and an INVISIBLE button, and the new lines give the same. Writing View.VISIBLE where the old code had Button.VISIBLE makes no difference, because Button inherits those constants from View.

I considered having sendListReq simply call listener.onDataLoaded(), since the effect on the views is identical today. That would make a request pretend that data has arrived, and any later addition to the callback would fire before loading begins. A single method taking a boolean is another option, but the empty state also sets a text and a button, so it would be two bodies behind one flag. Two private methods on the fragment read more plainly, and the static nested callback can still call them through the fragment it holds.

The callback then shrinks to two delegating calls, and its comment on onDataLoaded should lose the sentence about INVISIBLE, since that constant no longer appears there. The signature of sendListReq does not move, which matters because the home activity calls it directly on a CategoryInfoListFragment. The mListView null check stays around everything that method does, so a call made before the views exist still has no effect.

A test should pin the visible outcomes more than the structure. For listType 0 and one other value, it should check the visibility of the list, the panel and the publish button after onRefreshStart and again after onDataLoaded, including that the panel ends up INVISIBLE and not GONE. The hint deserves three cases: the published tab with the preference true, the published tab with it false, and another tab with it true, where the hint must stay hidden.

@@ -82,19 +82,13 @@
 	public void sendListReq()
 	{
 		if (mListView != null){
-			mListView.setVisibility(View.VISIBLE);
-			mLlNoDataLayout.setVisibility(View.INVISIBLE);
+			showCategoryList();
 			// The refresh hint appears only on the published tab (0), and only while the
 			// preference category_info_is_first_refresh is still true. The home activity clears
 			// that preference after RESULT_OK for request 108.
-			if(listType==0){
-				if (Preferences.getInstance(context).getBoolean("category_info_is_first_refresh", true)) 
-					mTvClickOnRefresh.setVisibility(View.VISIBLE);
-				else
-					mTvClickOnRefresh.setVisibility(View.GONE);
-			}else{
-				mTvClickOnRefresh.setVisibility(View.GONE);
-			}
+			boolean showRefreshHint = listType == 0
+					&& Preferences.getInstance(context).getBoolean("category_info_is_first_refresh", true);
+			mTvClickOnRefresh.setVisibility(showRefreshHint ? View.VISIBLE : View.GONE);
 			
 			RequestParams map = new RequestParams();
 			map.put("StateType", listType);
@@ -122,6 +116,27 @@
 	}
 
 	/**
+	 * Shows the list and hides the empty panel. INVISIBLE keeps the panel's layout space.
+	 */
+	private void showCategoryList()
+	{
+		mListView.setVisibility(View.VISIBLE);
+		mLlNoDataLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the empty panel in place of the list, with the text and button for the current tab.
+	 */
+	private void showNoDataPanel()
+	{
+		boolean published = listType == 0;
+		mListView.setVisibility(View.GONE);
+		mLlNoDataLayout.setVisibility(View.VISIBLE);
+		mTvNoDataTip.setText(ResourceUtil.getString(published ? R.string.au1 : R.string.au2));
+		mBtnNoDataPublish.setVisibility(published ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * A static nested class with an explicit fragment reference, used in place of an anonymous
 	 * inner class.
 	 */
@@ -140,28 +155,16 @@
 		@Override
 		public void onRefreshStart()
 		{
-			fragment.mListView.setVisibility(View.GONE);
-			fragment.mLlNoDataLayout.setVisibility(View.VISIBLE);
-			switch (fragment.listType){
-				case 0:
-					fragment.mTvNoDataTip.setText(ResourceUtil.getString(R.string.au1));
-					fragment.mBtnNoDataPublish.setVisibility(Button.VISIBLE);
-					break;
-				default:
-					fragment.mTvNoDataTip.setText(ResourceUtil.getString(R.string.au2));
-					fragment.mBtnNoDataPublish.setVisibility(Button.INVISIBLE);
-					break;
-			}
+			fragment.showNoDataPanel();
 		}
 
 		/**
-		 * Reverses onRefreshStart. INVISIBLE hides the panel while keeping its layout space.
+		 * Reverses onRefreshStart.
 		 */
 		@Override
 		public void onDataLoaded()
 		{
-			fragment.mListView.setVisibility(View.VISIBLE);
-			fragment.mLlNoDataLayout.setVisibility(View.INVISIBLE);
+			fragment.showCategoryList();
 		}
 	}
 }
